In request set mode the FTP delivery rows being edited and the rows held in FtpDeliverySummVO are the same row objects. Editing a destination changes the stored summary at once, and clearing or re-storing one side can disturb the other. Storing assumes every working row belongs to the first row's program, so mixed programs leave stale or doubled summary rows. Deleting one of two identical destinations removes both summary entries. The summary should hold its own copies for each program. It should change only when the working rows are stored back or deleted.

Two view objects share this class. The working one holds the delivery rows for the request set program being edited. FtpDeliverySummVO keeps the rows of every program in the set. In "SET" mode populateFtpDeliveryVO fills the working view object from the summary, and insertFtpDeliverySummVO writes the working rows back. Today both directions move the row objects themselves. The comment in populateFtpDeliveryVO says so plainly: the summary rows are inserted directly rather than copied, so the two view objects share the same row objects. insertFtpDeliverySummVO does the reverse with summVO.insertRow(row) on rows it takes from this view object.

Sharing rows causes three problems. First, any edit on the working page lands in the summary straight away, so there is no moment where the summary still holds what was last stored. Second, populateFtpDeliveryVO clears the working view object with currRow.remove() before it fills it. If those rows are still the summary's objects from an earlier load, removing them probably takes them out of the summary too. Third, insertFtpDeliverySummVO first removes the summary rows of the program and then inserts the working rows. After a populate those are the same objects, so it is probably re-inserting rows it has just removed. Each of these depends on how the framework treats one row held by two view objects. None of them can happen if each side owns its own rows.

Here is a concrete case. The summary holds rows A and B for program 100, and populateFtpDeliveryVO runs with RSetPVO1's first row at 100. Today A and B themselves become the working rows. If the user changes A's hostname to "h2" and then leaves without storing, the summary already says "h2". With copies, the working view object holds A' and B'. The summary keeps the old hostname until insertFtpDeliverySummVO copies the working rows back.

insertFtpDeliverySummVO has a second weakness. Its own comment admits it: the first row's RequestSetProgramId stands for all rows. It removes summary rows only for that program and then inserts every working row. Take working rows for programs 100 and 200. The old summary rows of 100 are replaced, but the old rows of 200 stay, and the new 200 row is added next to them. That doubles the entry. I want the method to gather the distinct program ids of all working rows first. It will then clear the summary rows for each of them and copy every working row in afterwards. When every row shares one program, which is what the comment expects, this does exactly what happens today. The list of ids is a plain ArrayList of the Number values. Number compares by value, so contains finds repeats, and a null id is treated like any other value. getFilteredRows receives each id exactly as the old code passed the first row's id.

deleteSummVOServer decides which summary row matches by comparing every attribute except SelectFlag. It removes every summary row that matches. Once rows are copies, two identical working destinations have two identical summary copies. Today, deleting just one of them in deleteServer wipes both summary copies while one working row survives. The fix is to remove only the first match and return. deleteServer calls the method once for each selected row, so selecting both identical rows still removes both copies, one per call. The Javadoc and the inline comment of that method both describe removing every matching row, so both need rewording.

For the copying itself, I considered two ways. One is to call insertData with the source row's values. insertData, however, recomputes Language from the submission mode and defaults RemoteDirectoryRequired, so a copy made that way would not be faithful. It also takes only a fixed list of fields, so any attribute it does not know about would be lost. Instead I copy by name. I create a row in the target with createRow and take the names from getAttributeNames, which deleteSummVOServer already uses. Every value goes across through setAttribute. The match in deleteSummVOServer also runs over getAttributeNames, so a copy made this way compares equal to its source, and value matching keeps working. The risk is an attribute that refuses setAttribute. Since both sides are instances of this same view object class, and the named fields are all set through ordinary setters in insertData, the attributes are probably all writable. A test should still confirm that nothing throws on copy.

Copies have to be appended rather than inserted at whatever the current position happens to be. insertData already handles this with last, next, insertRow, and its comment explains that moving past the last row sends the new row to the end of the range. I move those three lines into a small private helper with the same comment and call it from insertData, so insertData behaves as before. The copy helper uses the same append. That keeps the source order in the summary without the current trick of calling summVO.last() after each insert, and the populated working rows keep the summary's order too.

A caller will notice the following differences. After populateFtpDeliveryVO, the working rows are new objects, not the summary's. Changes made through handleRemoteDirectoryRequired or on the page reach FtpDeliverySummVO only when insertFtpDeliverySummVO runs, or, for deletions, through deleteServer as before. That delay is what the task asks for. Outside "SET" mode nothing changes: both sync methods still return early, and insertData only trades three inline calls for the helper that makes the same calls.

In populateFtpDeliveryVO the removal loop can stay exactly as it is. Removing working rows is now safe because they are copies, and I will say that in the comment above the loop. The class comment should also state which view object owns which rows, because that is now the rule the methods rely on.

A few edge cases. In insertFtpDeliverySummVO, getFetchedRowCount() == 0 still returns early, so the gathering loop always sees at least one row. The old do/while relied on the same guarantee. The method now walks this view object twice, calling reset before each pass, and it only changes summVO in between, so the second walk sees the same rows. Running it twice in a row still leaves one copy per working row, because the second run clears what the first one added. In deleteSummVOServer the early return also avoids walking the filtered array after a row has been removed from the summary.

Tests should cover several things. Editing a populated working row must leave the summary unchanged until the rows are stored. Storing twice must give no duplicates. Working rows of programs 100 and 200 must leave exactly one summary copy each, with stale rows for both programs gone. Deleting one of two identical destinations must leave one summary copy behind, and deleting both must leave none. Summary rows of a program must come back in the working view object in their stored order.

I am not touching handleInsertRow or the filtering on RSetProgramVO1. Those concern how a new row learns its program, not how rows move between the two view objects.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.cp.oaf.common.server;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,6 +16,9 @@
 
 /**
  * This class contains view object methods for Ftp rows used to submit a concurrent request.
+ * In request set mode FtpDeliverySummVO owns its own copies of the rows of every program, and
+ * the working view object holds separate copies for the program being edited; rows move between
+ * the two only by copying, never by sharing row objects.
  */
 public class FtpDeliveryVOImpl extends OAViewObjectImpl
 {
@@ -86,11 +91,7 @@
       row.setRemoteDirectoryRequired("yes");  
     }    
 
-    // Moving past the last row before insertRow makes the new row go in at the end of the range
-    // rather than at the current position.
-    this.last();
-    this.next();
-    this.insertRow(row);    
+    appendRow(this, row);
   }
 
 
@@ -191,7 +192,9 @@
 
   /**
    * Description
-   *   This method inserts rows into FtpDeliverySummVO.
+   *   This method stores the rows of this view object into FtpDeliverySummVO. The summary rows
+   *   of every request set program found among these rows are replaced by copies of these rows;
+   *   the rows of this view object stay its own.
    */
   public void insertFtpDeliverySummVO()
   {
@@ -223,38 +226,51 @@
 
     this.reset();    
 
-    // The first row's RequestSetProgramId stands for all rows here, so every row in this view
-    // object is expected to share the same program.
+    // Collect every request set program these rows belong to, so rows of several programs are
+    // all kept in step with the summary.
+    ArrayList programIds = new ArrayList();
     FtpDeliveryVORowImpl row = (FtpDeliveryVORowImpl) this.next();
-
-    // delete rows from summ vo for this request set program
-    Row[] filteredRows = summVO.getFilteredRows("RequestSetProgramId", 
-                                  row.getRequestSetProgramId());
-
-    // Existing summary rows for the program are dropped first, so running this twice does not
+    while (row != null)
+    {
+      Number programId = row.getRequestSetProgramId();
+      if (!programIds.contains(programId))
+      {
+        programIds.add(programId);
+      }
+      row = (FtpDeliveryVORowImpl) this.next();
+    }
+
+    // Existing summary rows for these programs are dropped first, so running this twice does not
     // duplicate them.
-    for (int z = 0; z < filteredRows.length; z++)
-    {
-      summVO.setCurrentRow((FtpDeliveryVORowImpl)(filteredRows[z]));
-      // delete old rows and insert new ones
-      summVO.removeCurrentRow();
-    }
-
-    // insert rows
-    do
-    {    
-      summVO.insertRow(row);                   
-      // Moving to the last row keeps each following insert at the end, so the summary keeps the
-      // source order.
-      summVO.last();
+    for (int i = 0; i < programIds.size(); i++)
+    {
+      Row[] filteredRows = summVO.getFilteredRows("RequestSetProgramId", 
+                                    programIds.get(i));
+      for (int z = 0; z < filteredRows.length; z++)
+      {
+        summVO.setCurrentRow((FtpDeliveryVORowImpl)(filteredRows[z]));
+        // delete old rows and insert new ones
+        summVO.removeCurrentRow();
+      }
+    }
+
+    // Copies are appended in source order; the rows of this view object are not moved into the
+    // summary.
+    this.reset();
+    row = (FtpDeliveryVORowImpl) this.next();
+    while (row != null)
+    {
+      copyRowInto(row, summVO);
       row = (FtpDeliveryVORowImpl) this.next();
-    } while (row != null);
+    }
   } 
 
 
   /**
    * Description
-   *   This method populates FtpDeliveryVO from FtpDeliverySummVO.
+   *   This method populates FtpDeliveryVO with copies of the FtpDeliverySummVO rows of the
+   *   current request set program. Changes made to these rows reach the summary only when
+   *   insertFtpDeliverySummVO or deleteServer stores them.
    */
   public void populateFtpDeliveryVO()
   {
@@ -294,7 +310,8 @@
     if (summvo != null)
     {
       // Every current row is cleared before the copy, so afterwards the view object holds only the
-      // rows of the selected program.
+      // rows of the selected program. The current rows are copies, so removing them leaves the
+      // summary untouched.
       this.reset();
       int iRows = this.getRowCount();
       // Remove all fetched rows
@@ -311,12 +328,12 @@
       Row[] filteredRows = 
           summvo.getFilteredRows("RequestSetProgramId", intReqId);
 
-      // The summary rows are inserted directly rather than copied, so this view object and the
-      // summary share the same row objects.
+      // The summary rows are copied rather than inserted directly, so this view object and the
+      // summary never share row objects.
       for (int i = 0; i < filteredRows.length; i++)
       {
-        // add row into VO range set                                        
-        this.insertRow((FtpDeliveryVORowImpl)(filteredRows[i]));
+        // append a copy of the summary row to the VO range set
+        copyRowInto((FtpDeliveryVORowImpl)(filteredRows[i]), this);
       }
     }
   }
@@ -324,13 +341,14 @@
 
   /**
    * Description
-   *    This method removes from FtpDeliverySummVO the rows whose attributes,
+   *    This method removes from FtpDeliverySummVO the first row whose attributes,
    *    apart from the select flag, equal those of the given row.
    */
   private void deleteSummVOServer(FtpDeliveryVORowImpl row)
   {
     // Two rows count as equal when every attribute except SelectFlag is equal or null on both
-    // sides; each fully matching summary row is removed.
+    // sides; only the first fully matching summary row is removed, since each working row has
+    // exactly one copy in the summary.
     boolean bRowsEqual = true;
 
     FtpDeliveryVOImpl summVO = (FtpDeliveryVOImpl)((OAApplicationModule)getApplicationModule()).findViewObject("FtpDeliverySummVO");          
@@ -367,8 +385,43 @@
       {
         summVO.setCurrentRow(summRow);
         summVO.removeCurrentRow();
-      }
-    }
+        // identical rows the user keeps must keep their own copies
+        return;
+      }
+    }
+  }
+
+  /**
+   * Description
+   *    This method appends the given row at the end of the range of the target view object.
+   */
+  private void appendRow(FtpDeliveryVOImpl target, Row row)
+  {
+    // Moving past the last row before insertRow makes the new row go in at the end of the range
+    // rather than at the current position.
+    target.last();
+    target.next();
+    target.insertRow(row);
+  }
+
+  /**
+   * Description
+   *    This method creates a new row in the target view object holding the same attribute
+   *    values as the source row, and appends it at the end of the target's range.
+   */
+  private FtpDeliveryVORowImpl copyRowInto(FtpDeliveryVORowImpl source, FtpDeliveryVOImpl target)
+  {
+    FtpDeliveryVORowImpl copy = (FtpDeliveryVORowImpl)target.createRow();
+    String[] sAttrs = source.getAttributeNames();
+
+    // every attribute is copied, so the copy matches its source in deleteSummVOServer
+    for (int z = 0; z < sAttrs.length; z++)
+    {
+      copy.setAttribute(sAttrs[z], source.getAttribute(sAttrs[z]));
+    }
+
+    appendRow(target, copy);
+    return copy;
   }
  
 } // Class FtpDeliveryVOImpl ends
